The resource cache trusts every number it is handed. A resource that reports a size of 0 or less is weighed at that value, so it takes no room, or even frees room, and such entries can pile up without limit. The size constructor accepts a negative capacity, and a negative trim level is silently ignored. Each entry should take at least one unit of space, as a null item already does. A negative capacity or trim level should be refused with a clear error, so bad values surface where they are passed in.

In mode 0 the weight of an entry comes straight from the resource's b() value. A null item already gets a floor: it counts as 1, and the comment says this is so it occupies space in the cache. A non-null resource gets no such floor. Whatever int b() returns, including 0 or a negative number, becomes the entry's weight. The cache probably adds these weights to a running total and evicts while that total is above the limit. On that reading, a zero-weight entry never counts toward the limit, and a negative one lowers the total and lets other entries stay past the limit. Either way the size accounting stops meaning what it should.

My fix in b() is to read resource.b() once into a local. If it is below 1, the entry counts as 1, the same as a null item. Otherwise the value is returned as before. Take a resource whose b() is 0. Today it weighs 0; afterwards it weighs 1. A resource reporting -5 today weighs -5; afterwards it also weighs 1. A resource reporting 2048 still weighs 2048, so normal resources are untouched. Mode 1 already weighs every entry as 1, so it needs nothing.

I also thought about throwing when a resource reports a bad size. But b() is called from inside the cache's own bookkeeping, probably on every put. An exception there would take down an ordinary insert over one odd resource, and the file already answers the null case with a floor of 1. Clamping is consistent with that, and it keeps the cache working. I treat 0 as bad along with the negatives because a zero-weight entry is exactly the case the null comment guards against: something that sits in the cache while taking no space.

The size constructor passes its argument straight to super(size). A negative capacity has no meaning, and today it reaches j_2 unchecked. Java does not allow a statement before super, so I route the value through a small private static helper, requireValidSize, called inside the super call. It throws IllegalArgumentException with the message "Cache size must not be negative: " plus the value, and otherwise returns the size unchanged. So new ResourceLruCache(-1) now fails at construction with "Cache size must not be negative: -1", where today it builds a cache with a negative limit. Zero stays accepted, because turning a cache off with a size of 0 is a plausible use and not clearly a mistake. I put the helper at the end of the class so the two constructors stay together.

The dispatcher constructor always passes 500L, so there is nothing to validate there.

trimToLevel is the third number the class takes from outside. Its comment lists the levels it reacts to: 40 and above clears, and 20 and above or exactly 15 halves. Any other level does nothing, and that includes negative ones. Android trim levels are never negative, so a negative value can only come from a caller bug. A silent no-op hides that bug, so I reject it up front with IllegalArgumentException and the message "Trim level must not be negative: " plus the value. Non-negative levels that are not listed, such as 10 or 16, still do nothing. I adjust the existing comment to say "non-negative" so it does not suggest negative levels fall in the same group. Level 40 still calls e(0L), and level 20 with a b of 1000 still calls e(500L).

I keep the halving itself as it is. With the constructor now refusing negative sizes, the value read under the lock cannot be negative for a mode 0 cache built through this class, so size / 2L stays a sane target. Mode 1 starts at 500, which is fine too.

The class header comment describes mode 0 as weighing each entry by its E_2.b() value. After the change that is no longer the whole story, so I extend it to say each entry counts at least 1 and a negative size is rejected. I also note that trimToLevel rejects a negative level. The comment inside b() above the null return stays true as written.

For callers the visible differences are these. Constructing with a negative size now throws instead of succeeding. trimToLevel with a negative level now throws instead of returning quietly. Resources reporting a size below 1 now take one unit each, so a cache full of such entries will begin evicting where it did not before. Every non-negative size, every listed or unlisted non-negative trim level, and every resource with a positive size behaves exactly as today. The removal path in c() is untouched.

Tests should check the following. A resource with b() of 0 and one with -5 are each weighed 1 by b(), and one with 2048 is weighed 2048. A null item is still weighed 1 in mode 0, and any item is weighed 1 in mode 1. new ResourceLruCache(-1L) throws IllegalArgumentException with the size in the message, and new ResourceLruCache(0L) does not. trimToLevel(-1) throws, while trimToLevel(10) leaves the cache alone and trimToLevel(40) still empties it. A test that inserts many zero-sized resources into a small cache should confirm that evictions now happen once the count passes the limit.

@@ -1,9 +1,10 @@
 /*
  * An r2.j_2 cache with two behaviours chosen by the constructor. The size constructor gives mode
- * 0, which weighs each entry by its E_2.b() value and, on removal, passes the resource to the
- * attached listener. The dispatcher constructor gives mode 1 with a capacity of 500, counts each
- * entry as 1, and on removal offers the key to x_2's shared queue. trimToLevel shrinks the cache
- * according to an Android memory trim level.
+ * 0, which weighs each entry by its E_2.b() value, counting at least 1 per entry, and, on removal,
+ * passes the resource to the attached listener; a negative size is rejected. The dispatcher
+ * constructor gives mode 1 with a capacity of 500, counts each entry as 1, and on removal offers
+ * the key to x_2's shared queue. trimToLevel shrinks the cache according to an Android memory trim
+ * level and rejects a negative level.
  */
 package app.cache2;
 
@@ -26,7 +27,7 @@
     public Object attached;
 
     public ResourceLruCache(long size) {
-        super(size);
+        super(requireValidSize(size));
         mode = 0;
     }
 
@@ -42,7 +43,14 @@
             case 0: {
                 E_2 resource = (E_2) item;
                 if (resource != null) {
-                    return resource.b();
+                    int weight = resource.b();
+                    // A resource that reports 0 or a negative size would take no space, or even
+                    // free space, so such entries could pile up without limit. It counts as 1,
+                    // the same as a null item.
+                    if (weight < 1) {
+                        return 1;
+                    }
+                    return weight;
                 }
                 // A null item still counts as 1, so it occupies space in the cache.
                 return 1;
@@ -79,9 +87,15 @@
     }
 
     public final void trimToLevel(int level) {
+        // Trim levels are never negative, so a negative level points to a caller bug and is
+        // rejected instead of being silently ignored.
+        if (level < 0) {
+            throw new IllegalArgumentException("Trim level must not be negative: " + level);
+        }
         // 40 is ComponentCallbacks2.TRIM_MEMORY_BACKGROUND and clears everything; 20
         // (TRIM_MEMORY_UI_HIDDEN) and above, or exactly 15 (TRIM_MEMORY_RUNNING_CRITICAL), halves
-        // the value of b, so a b of 1000 trims to 500. Other levels such as 10 or 16 do nothing.
+        // the value of b, so a b of 1000 trims to 500. Other non-negative levels such as 10 or 16
+        // do nothing.
         if (level >= 40) {
             e(0L);
         } else if (level >= 20 || level == 15) {
@@ -93,4 +107,15 @@
             e(size / 2L);
         }
     }
+
+    /**
+     * Checks the size given to the size constructor before it reaches j_2. A negative size has no
+     * meaning as a capacity, so it is rejected here; 0 is still accepted.
+     */
+    private static long requireValidSize(long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("Cache size must not be negative: " + size);
+        }
+        return size;
+    }
 }
